The state-only answer treats every predicate type other than true, block and block-tag matching, and the three combinators as unknown. Vanilla's "solid", "replaceable" and "matching_fluids" predicates only look at the block state at their position, yet a plant that needs solid ground or water gets no state-only answer at all. Callers that fall back to false then reject ground the plant really grows on, such as stone for a "solid" rule. When these predicates check the ground position itself, the state-only answer should match what vanilla would decide there.

The state-only path walks the JSON that vanilla's codec writes for the predicate. Inside `read`, the switch knows "minecraft:true", "minecraft:matching_blocks", "minecraft:matching_block_tag", the any_of/all_of pair and "minecraft:not". Anything else falls into the default branch, which yields `Optional.empty()` on the grounds that it needs a level or is not known. For "minecraft:solid", "minecraft:replaceable" and "minecraft:matching_fluids" that reasoning is wrong. In vanilla they test nothing but the block state at their offset, in the same way as matching_blocks. With no offset they can be answered from the ground state exactly.

This shows up as wrong results, not just as missing precision. `Survival` takes `survivesOn(block, ground).orElse(false)`, and `test(BlockGetter, …)` ends with `testState(ground).orElse(false)` when the getter is not a `LevelAccessor`. A plant whose rule is {"type":"minecraft:solid"} therefore counts as not surviving on stone, grass or anything else. Because an unknown part makes any_of and all_of unknown as a whole, the same happens to a rule like any_of(matching_blocks "minecraft:grass_block", solid). That rule gives no answer now, and it gets one as soon as the solid branch is added.

The fix is to give these three types real cases in the switch, each guarded by `atOrigin(o)` like the existing state-testing cases, because an offset predicate still cannot be judged from the ground alone. "minecraft:solid" becomes `state.isSolid()` and "minecraft:replaceable" becomes `state.canBeReplaced()`, which are the checks vanilla's own predicates make. "minecraft:matching_fluids" has a "fluids" holder set written the same way as "blocks": a single string or an array, with "#" marking a tag. Each entry becomes a test on `state.getFluidState()`, using `is(TagKey<Fluid>)` for tags and `is(Fluid)` for ids looked up in `BuiltInRegistries.FLUID`. The parts are joined with anyMatch, as the blocks case does. An unknown fluid id makes the case unknown, in line with the unknown-block rule.

The string-or-array reading is currently written inline in the matching_blocks case. Copying it into the fluids case would duplicate it. So I move it into a small `entries` helper beside `tag` and let both cases call it. The matching_blocks behaviour stays the same: it still iterates the same strings in the same order. I considered a broader change to three-valued logic, so that any_of with one level-dependent part could still say true when a known part matches. That means changing the whole representation of the interpretation, and it is a separate problem. The misclassified types are the concrete mistake here.

Fluids are not ground blocks, and the `tags` set holds `TagKey<Block>`. The fluids case therefore collects nothing into `blocks` or `tags`, and `groundBlocks` is unchanged for it. Fluid tags get their own key on `Registries.FLUID` rather than going through `tag`, which would record a block tag. `usesPredicate` is unaffected, because the type string is added to `types` before the switch.

There are a few edge cases. A waterlogged block has a water fluid state, so matching_fluids "minecraft:water" matches it, which is also what vanilla does at that position. "minecraft:water" and "minecraft:flowing_water" are distinct fluids, as in vanilla. An offset such as [0, 1, 0] on any of the new types still yields empty. A "not" around solid now gives a real negated answer instead of unknown. Nothing under a level accessor changes, since that path asks the vanilla predicate directly.

Take two examples. For {"type":"minecraft:solid"} and a stone ground state, the present code returns an empty Optional and `Survival` says false. With the new case, stone gives Optional.of(true) and air gives Optional.of(false). For {"type":"minecraft:matching_fluids","fluids":"minecraft:water"}, a water source state now gives true and stone gives false, where both were empty before.

Tests should pin these down. solid at the origin should be true for stone and false for air. An offset solid should stay empty. replaceable should be true for air and false for stone. matching_fluids should cover a single id, an array and a "#minecraft:water" tag, and should be empty for an unregistered id. matching_blocks with a single string and with an array should still give the same answers and the same `groundBlocks` as before.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * What a block grows on, stored as a vanilla {@link BlockPredicate} for the ground position.
@@ -213,15 +214,8 @@
                     if (!atOrigin(o)) yield Optional.empty();
                     // The blocks field may be a single string or an array; entries starting with
                     // "#" name a tag.
-                    JsonElement listed = o.get("blocks");
-                    List<String> entries = new ArrayList<>();
-                    if (listed.isJsonArray())
-                        listed.getAsJsonArray().forEach(e -> entries.add(e.getAsString()));
-                    else
-                        entries.add(listed.getAsString());
-
                     List<Predicate<BlockState>> parts = new ArrayList<>();
-                    for (String entry : entries) {
+                    for (String entry : entries(o.get("blocks"))) {
                         if (entry.startsWith("#")) {
                             parts.add(tag(entry.substring(1), tags));
                         } else {
@@ -240,6 +234,34 @@
                 case "minecraft:matching_block_tag" -> {
                     if (!atOrigin(o)) yield Optional.empty();
                     yield Optional.of(tag(o.get("tag").getAsString(), tags));
+                }
+                // These look only at the state at their position, so at the origin they can be
+                // answered from the ground state just as vanilla does.
+                case "minecraft:solid" -> {
+                    if (!atOrigin(o)) yield Optional.empty();
+                    yield Optional.of(state -> state.isSolid());
+                }
+                case "minecraft:replaceable" -> {
+                    if (!atOrigin(o)) yield Optional.empty();
+                    yield Optional.of(state -> state.canBeReplaced());
+                }
+                case "minecraft:matching_fluids" -> {
+                    if (!atOrigin(o)) yield Optional.empty();
+                    // Fluids are not ground blocks, so nothing is collected for groundBlocks.
+                    List<Predicate<BlockState>> parts = new ArrayList<>();
+                    for (String entry : entries(o.get("fluids"))) {
+                        if (entry.startsWith("#")) {
+                            var key = net.minecraft.tags.TagKey.create(
+                                    net.minecraft.core.registries.Registries.FLUID, Identifier.parse(entry.substring(1))
+                            );
+                            parts.add(state -> state.getFluidState().is(key));
+                        } else {
+                            Optional<Fluid> fluid = BuiltInRegistries.FLUID.getOptional(Identifier.parse(entry));
+                            if (fluid.isEmpty()) yield Optional.empty();
+                            parts.add(state -> state.getFluidState().is(fluid.get()));
+                        }
+                    }
+                    yield Optional.of(state -> parts.stream().anyMatch(p -> p.test(state)));
                 }
                 case "minecraft:any_of", "minecraft:all_of" -> {
                     List<Predicate<BlockState>> parts = new ArrayList<>();
@@ -284,5 +306,18 @@
             tags.add(key);
             return state -> state.is(key);
         }
+
+        /**
+         * The entries of a holder set field, which vanilla writes as a single string or an array;
+         * entries starting with "#" name a tag.
+         */
+        private static List<String> entries(JsonElement listed) {
+            List<String> entries = new ArrayList<>();
+            if (listed.isJsonArray())
+                listed.getAsJsonArray().forEach(e -> entries.add(e.getAsString()));
+            else
+                entries.add(listed.getAsString());
+            return entries;
+        }
     }
 }
